The statistics tab tests only look at a view right after its first refresh. Nothing checks what happens when a view is refreshed again, as it is whenever the user returns to the tab. A view that appended rows or slices instead of replacing them would double its numbers and still pass every test. The top-files test also compares only file names, so a table that kept the right names but showed smaller files would go unnoticed. Each tab should show the same rows and slices after a second refresh, and the top-files rows should hold the files of the expected sizes.

The tab helper scans the fixture folder into a fresh frame, takes the component at the given index from the tabbed pane, calls refreshView once on the event dispatch thread and returns the view. Every test works from that single refresh. The top-files test reads column 1 of the first table and compares the file names. The three measure tests format one chart through the shown helper and compare the resulting string.

In the running application a tab is not refreshed once and then left alone. When the user switches away and back, or the folder is rescanned, refreshView probably runs again on the same view. The risk in code like this is that the refresh appends to the existing table model or chart data instead of replacing it. Under that fault the size chart would read "=800000, =600000, =160000" rather than "=400000, =300000, =80000". The top-files table would list each name twice. The present tests never refresh twice, so they cannot see this.

The fix is a second helper next to tab. It calls tab(index), then calls refreshView once more on the event dispatch thread and returns the same view. Running it on the EDT matches the first refresh, which already goes through onEdt. I give it an int parameter and return AbstractStatisticsPanel, exactly like tab, so callers keep the casts they use today. That avoids a generic helper, which would rely on the subclass relations between the panel types. The existing tests cast freely but never state those relations.

I considered making the second refresh a parameter of tab instead. I turned that down because every existing call would have to pass a flag that means nothing to it. tab is also documented as scanning anew and refreshing before it returns, and that description should stay true. A separate helper leaves tab and its comment untouched.

For each existing test I add a twin that uses the new helper and asserts exactly the same expected value. The size tab must still give "=400000, =300000, =80000" on its secondary view. The date tab must still give "=780000". The types tab must still give "bin=400000, dat=200000, txt=130000, log=50000" on its primary view. Each twin is a separate test method, so a failure names the tab that accumulates.

The top-files table needs the same check, and its test carries its own loop over the table model. I move that loop into a rows helper that returns the File objects of the rows in table order. The first-refresh test and its twin then share it. The helper returns Files rather than names, which allows one more check. The comment in the current test says the sizes were "read from the other tabs", and the test does not confirm them itself. Since column 1 holds the actual File, File.length gives the size on disk. A new test can assert that the rows, in order, have lengths 400000, 200000, 100000, 50000 and 30000.

This relies on the fixture writing files of exactly those byte sizes. That is probably so, since the chart values sum to them and the file types chart gives txt as 100000 plus 30000. It still has to be confirmed against the fixture. That comment also has to change. Its sizes now come from the files themselves, and it should say that the size test checks them.

The expected name order now appears in two tests, so I keep it in one constant list. The existing assertion then compares against the same five names, big.bin, mid.dat, small.txt, tiny.log and top.txt, in the same order. The check is neither dropped nor loosened. The name comparison is still path-free because it maps each File to getName, so the temp folder still does not matter.

Consider the date tab as an example. Today tab(3) refreshes once and shown gives "=780000". With the new twin, tabRefreshedTwice(3) refreshes twice. A correct view still gives "=780000". A view that adds buckets would give "=1560000" if the slices merge, or "=780000, =780000" if they sit side by side. The twin test catches both. For the top-files tab, a correct table gives five names after two refreshes. An appending table gives ten, so the list comparison fails.

One edge case lies in the shown helper. It drops zero-valued slices, so a refresh that reset old slices to zero and then appended new ones would pass the twin tests. I accept that. Stale zero slices do not show in the pie, and the string deliberately describes what painting shows. Each twin also calls tab, so each one scans anew and overwrites the frame field. That field keeps its documented meaning of the latest scan.

The class header comment describes the flow of the tab helper and the two kinds of reading, so it gets a sentence explaining why views are also refreshed a second time. No production code changes. The new tests use only onEdt, refreshView, firstTable, primaryView, secondaryView and the existing shown helper, plus File.length and Collectors.toList from the standard library, which are already covered by the file's imports.

@@ -2,7 +2,9 @@
  * Checks the report's statistics tabs against the fixture folder. The tab helper scans the folder
  * into a fresh frame, takes the tab at an index and refreshes it on the event dispatch thread.
  * Each test then reads either the table or a chart of that view, and the chart helper turns the
- * slices hit when painting into a string that can be compared.
+ * slices hit when painting into a string that can be compared. Each view is also checked after a
+ * second refresh, as happens when the tab is shown again, to make sure that refresh replaces what
+ * the first one filled in rather than adding to it.
  */
 package com.jgoodies.app.view;
 
@@ -52,6 +54,18 @@
         });
     }
 
+    /**
+     * Like tab, but refreshes the view a second time on the event dispatch thread, as happens
+     * when the tab is shown again, and returns the same view.
+     */
+    private AbstractStatisticsPanel tabRefreshedTwice(int index) {
+        AbstractStatisticsPanel view = tab(index);
+        return onEdt(() -> {
+            view.refreshView();
+            return view;
+        });
+    }
+
     /** The labels and values of the non-empty slices, largest first. */
     private static String shown(AbstractChart chart) {
         // Zero slices are dropped so empty buckets don't show in the string; the sort is stable,
@@ -61,27 +75,55 @@
                 .map(s -> s.getLabel() + "=" + s.getValue()).collect(Collectors.joining(", ")));
     }
 
+    /** The files of the table's rows, in the order the table shows them. */
+    private static List<File> rows(BaseToggleTableView view) {
+        return onEdt(() -> {
+            TableModel rows = view.firstTable.getModel();
+            List<File> list = new ArrayList<>();
+            // Column 1 holds each row's File.
+            for (int row = 0; row < rows.getRowCount(); row++)
+                list.add((File) rows.getValueAt(row, 1));
+            return list;
+        });
+    }
+
+    /**
+     * The folder's files, largest first. Only names are compared, so the temp folder's path
+     * doesn't matter.
+     */
+    private static final List<String> LARGEST_FIRST =
+            List.of("big.bin", "mid.dat", "small.txt", "tiny.log", "top.txt");
+
     @Test
     void topFilesListsTheLargestFilesFirst() {
-        BaseToggleTableView view = (BaseToggleTableView) tab(1);
-        List<String> names = onEdt(() -> {
-            TableModel rows = view.firstTable.getModel();
-            List<String> list = new ArrayList<>();
-            // Column 1 holds each row's File; only its name is compared, so the temp folder's path
-            // doesn't matter.
-            for (int row = 0; row < rows.getRowCount(); row++)
-                list.add(((File) rows.getValueAt(row, 1)).getName());
-            return list;
-        });
-        // Sizes, read from the other tabs: big.bin 400000, mid.dat 200000, small.txt 100000,
-        // tiny.log 50000, top.txt 30000.
-        assertEquals(List.of("big.bin", "mid.dat", "small.txt", "tiny.log", "top.txt"), names);
+        List<File> files = rows((BaseToggleTableView) tab(1));
+        // The sizes behind this order are checked in topFilesRowsHoldTheFilesOfFallingSize.
+        assertEquals(LARGEST_FIRST, files.stream().map(File::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void topFilesRowsHoldTheFilesOfFallingSize() {
+        List<File> files = rows((BaseToggleTableView) tab(1));
+        assertEquals(List.of(400000L, 200000L, 100000L, 50000L, 30000L),
+                files.stream().map(File::length).collect(Collectors.toList()));
+    }
+
+    @Test
+    void topFilesListsEachFileOnceWhenRefreshedAgain() {
+        List<File> files = rows((BaseToggleTableView) tabRefreshedTwice(1));
+        assertEquals(LARGEST_FIRST, files.stream().map(File::getName).collect(Collectors.toList()));
     }
 
     @Test
     void sizeBucketsSumTheFilesOfEachSizeRange() {
         AbstractMeasurePanel view = (AbstractMeasurePanel) tab(2);
         // 400000 is big.bin alone, 300000 is mid.dat + small.txt, and 80000 is tiny.log + top.txt.
+        assertEquals("=400000, =300000, =80000", shown(view.secondaryView));
+    }
+
+    @Test
+    void sizeBucketsKeepTheirSumsWhenRefreshedAgain() {
+        AbstractMeasurePanel view = (AbstractMeasurePanel) tabRefreshedTwice(2);
         assertEquals("=400000, =300000, =80000", shown(view.secondaryView));
     }
 
@@ -93,9 +135,21 @@
     }
 
     @Test
+    void dateBucketsKeepOneBucketWhenRefreshedAgain() {
+        AbstractMeasurePanel view = (AbstractMeasurePanel) tabRefreshedTwice(3);
+        assertEquals("=780000", shown(view.secondaryView));
+    }
+
+    @Test
     void fileTypesSumTheFilesOfEachExtension() {
         AbstractMeasurePanel view = (AbstractMeasurePanel) tab(4);
         // txt is small.txt 100000 + top.txt 30000 = 130000.
         assertEquals("bin=400000, dat=200000, txt=130000, log=50000", shown(view.primaryView));
     }
+
+    @Test
+    void fileTypesKeepTheirSumsWhenRefreshedAgain() {
+        AbstractMeasurePanel view = (AbstractMeasurePanel) tabRefreshedTwice(4);
+        assertEquals("bin=400000, dat=200000, txt=130000, log=50000", shown(view.primaryView));
+    }
 }
